The product photo list lets users tick photos, attachments, documents and presentations to send by e-mail, but the adapter can only say which rows are ticked, not how much they add up to. Each row has its own size at most, so a user can easily assemble a message that is too large. The adapter should report the combined size of the ticked rows, both in bytes and as readable text that is empty when there is nothing to count. The figure must be current when the check listener is called. Row labels and existing selection behaviour stay as they are.

The adapter keeps the selection and hands it out as positions, and the class comment describes getCheckedPositions and getItemUid as the way from ticked rows back to entity ids. ProductsPhotosFragment uses the positions to decide whether the send button is visible, and reads the ticked rows as Blob or Presentation. Nothing in that path says how large the selection is, although size is what matters most about a set of files about to go into a message.

Most of the knowledge is already in this class. getTypeLabelForPresentation walks the presentation's items, adds up the content lengths of those that have a blob, and formats the sum with _sizeFormatter. The trouble is that the sum lives only in a local variable, fileSize, and leaves the method as part of a text such as the type name followed by a comma and the size. A caller cannot add two such texts together, so today it would have to repeat the walk itself.

I therefore split that method. The walk becomes getPresentationContentLength, which returns the long, and the label method asks it for the number and keeps its own rule that a zero total leaves the size out. The loop and its catch block stay as they are, so the row label reads the same as before. Copying the loop for the total would be shorter to write, but the row size and the selection size could then drift apart, and a user comparing the two on one screen would notice.

A per-row length comes next, beside getItemUid, since both answer a question about one position by switching on the row type. For BLOB and ATTACHMENT it is the blob's content length, for PRESENTATION and DOCUMENT it is the summed items, and for any other row it is 0. A row whose blob is null also counts as 0, which matches how the presentation sum already treats an item without a content blob. I keep this method private, because callers need the total and I would rather not widen the public surface beyond that.

For callers I add two methods: getCheckedContentLength for the number of bytes and getCheckedSizeLabel for the text. The number suits a screen that wants to compare against a limit, and the text suits one that just wants to show it. The label goes through the same _sizeFormatter as the rows, so units and rounding agree with what the user sees in the list. It is an empty string when the total is zero, in line with the row labels, which omit a zero size instead of printing it.

Take a presentation with three items: one of 300000 bytes, one of 200000 bytes and one without a blob. At present fileSize ends at 500000, goes into that row's label and is lost. Afterwards the label is still built from 500000, and if the row is ticked together with a photo of 1000000 bytes, getCheckedContentLength returns 1500000 and getCheckedSizeLabel returns that number formatted. With nothing ticked the two give 0 and an empty string.

Timing matters for whoever shows the figure. onCheckedChanged stores the new state in checkedItems before it calls the external listener, so a listener that asks for the size sees the box that has just been ticked or cleared. No code has to move for that, but it is now something callers may lean on, so I extend the comment there to say so. I do not pass the size through the listener, because it is the platform's CompoundButton interface and existing callers implement it.

A failed read deserves a thought. When getItems or a blob lookup throws SQLException, the present code prints the trace and goes on with whatever it has summed. The total inherits this, so it may come out too low after such a failure. Letting the exception out of the new methods would be stricter, but it would make a ticked row's contribution disagree with its own label and force every listener to catch a checked exception. I keep the lenient behaviour and state it in the method comment.

I considered a running total, adjusted on each toggle, in place of computing on demand. It would save walking the items again, which probably means a database query for each ticked presentation, but it adds a second piece of state that has to stay in step with checkedItems. Selections for a message are probably short, and binding a presentation row already does the same walk, so I compute from the positions every time. The sum is a long throughout, so large files do not overflow it.

A test should pin down an empty selection, a photo alone, a presentation that mixes items with and without blobs, and a selection across sections. It should also untick a row and check that the total drops, read the size from inside a listener, and confirm that the presentation row's type label is unchanged, including the case where no size is shown. Existing callers need no change, since every method they use keeps its signature; showing the figure next to the send button is a separate step in the fragment.

@@ -5,7 +5,8 @@
  * stored as the row tag, and fills in names, type and size labels, and either an icon or a
  * thumbnail loaded in the background. Check box state lives in a position-keyed SparseBooleanArray
  * that the adapter updates as its own check listener before forwarding to an optional external
- * listener. getCheckedPositions and getItemUid let callers map checked rows back to entity ids.
+ * listener. getCheckedPositions and getItemUid let callers map checked rows back to entity ids,
+ * while getCheckedContentLength and getCheckedSizeLabel tell how much content those rows hold.
  */
 package cz.solmetro.sfa.ui;
 
@@ -139,6 +140,26 @@
 	    return _items.get(position).getObject();
     }
 	
+	/**
+	 * Size in bytes of the content behind one row. A row without an entity or without any content
+	 * counts as 0.
+	 */
+	private long getItemContentLength(int position) {
+		Item item = _items.get(position);
+		switch (item.getType()) {
+		case BLOB:
+		case ATTACHMENT:
+			Blob blob = (Blob)item.getObject();
+			return blob == null ? 0 : blob.getContentLength();
+		case PRESENTATION:
+		case DOCUMENT:
+			return getPresentationContentLength((Presentation)item.getObject());
+		// HEADER and NONE rows have no content.
+		default:
+			return 0;
+		}
+	}
+
 	public UUID getItemUid(int position) {
 		Item item = _items.get(position);
 		switch (item.getType()) {
@@ -326,6 +347,26 @@
 		return checked;
 	}
 
+	/**
+	 * Total size in bytes of the content behind all checked rows, 0 when nothing is checked. If the
+	 * items of a presentation cannot be loaded, only the part read before the failure is counted.
+	 */
+	public long getCheckedContentLength() {
+		long total = 0;
+		for (int position : getCheckedPositions())
+			total += getItemContentLength(position);
+		return total;
+	}
+
+	/**
+	 * The total from getCheckedContentLength formatted like the sizes in the rows, or an empty
+	 * string when the total is zero.
+	 */
+	public String getCheckedSizeLabel() {
+		long contentLength = getCheckedContentLength();
+		return contentLength == 0 ? "" : _sizeFormatter.format(_context, contentLength);
+	}
+
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
 		_listener = listener;
 	}
@@ -333,7 +374,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The position comes from the tag set in getView; the adapter's own state is updated
-		// before the external listener sees the change.
+		// before the external listener sees the change, so the checked positions and their total
+		// size are already current inside that listener.
 		checkedItems.put((Integer) buttonView.getTag(), isChecked);
 		if (_listener != null)
 			_listener.onCheckedChanged(buttonView, isChecked);
@@ -428,10 +470,9 @@
 	
 	/**
 	 * Sums the content lengths of items that have a blob; if loading the items throws, the sum
-	 * gathered so far is still used, and a zero total omits the size.
-	 */
-	private String getTypeLabelForPresentation(Presentation presentation) {
-		String result = presentation.getType().getName();
+	 * gathered so far is returned.
+	 */
+	private long getPresentationContentLength(Presentation presentation) {
 		long fileSize = 0;
 		try {
 			for(PresentationItem item: presentation.getItems()){
@@ -440,6 +481,15 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return fileSize;
+	}
+
+	/**
+	 * Builds "type, size", dropping the size when the total of the items is zero.
+	 */
+	private String getTypeLabelForPresentation(Presentation presentation) {
+		String result = presentation.getType().getName();
+		long fileSize = getPresentationContentLength(presentation);
 		String sizeText = fileSize == 0 ? "" : ", " + _sizeFormatter.format(_context, fileSize);
 		return result + sizeText;
 	}
